The circle search screen lets a caller swap in its own list holder class, but the replacement starts out empty-handed. It is built over the whole screen's root view instead of the list area, and it knows none of the six row kinds the standard list shows. A customised list therefore has to repeat the screen's entire row setup. Callers should be able to ask for a replacement that sits on the list area and already knows the standard search rows. Swapping without asking for this must behave exactly as it does today.

The list holder gets created in two places here, and they disagree. The constructor wraps the view found under `R.id.circle_list` and registers types 1 to 6, each pairing a layout with a holder class and a model class. `setCircleList` only calls the `(Context, View)` constructor of the given class with `context` and `rootView`, then assigns the result. Nothing registers a row kind on that new holder, so a subclass that merely tweaks the list behaviour comes up without the rows this screen is made of.

A caller could patch this up from outside by fetching the new holder and registering the six types again, but that copies layout ids and type numbers into another class, where they can drift from the ones here. The view is worse: by then the holder has already been constructed around `rootView`, and no later registration changes that. Both facts belong to this class, so this is where the choice should be offered.

Changing what the one-argument `setCircleList` does would be shorter, but it is public, and a list class written for it may rely on receiving the root view and may register rows of its own. I would rather not guess that nobody does this. So I add an overload with a boolean, `withSearchRows`, and let the existing method delegate with `false`. That branch still passes `rootView` and registers nothing, so a present call gets the same holder as before. Keeping the reflection in one method also avoids a second copy of the three catch blocks.

The row setup moves into a private `registerSearchRows`, which takes the holder to fill. The constructor calls it for the standard list and the overload calls it for a replacement, so the type numbers and layouts stay in a single table. I also keep the list's own view in a field, `circleListView`, set in the constructor. The replacement then gets precisely the view the standard holder was given, without a second lookup that could resolve differently if a holder rearranges the views under the root.

Take a call with a hypothetical `MyList.class` that has the right constructor. Under the present lines the result is a `MyList` around `rootView` with no registrations from this screen. Passing `MyList.class, true` gives a `MyList` around the `circle_list` view, with types 1 to 6 registered before it becomes `circleList`. Passing `false`, or no flag, gives the present result.

Failure needs some care. If the class lacks a public `(Context, View)` constructor, `getConstructor` throws, the exception is swallowed, and the old holder remains but has been unbound, just as today. In the new branch I fill a local variable first and assign the field last, so an exception during row registration cannot leave a half-configured holder in place. I keep unbinding ahead of construction: both holders would share one view, and letting the old one unbind after the new one has attached could probably undo the new one's setup.

There are limits worth stating in the comment. The swap does not bind the new holder, so a caller has to bind the model afterwards. Anything attached to the old holder stays with it: the search activity registers a binder for circle summaries and subscribes to the list's drag and loading states, and it would have to do both again after a swap. A class that adds rows of its own should use numbers outside 1 to 6, because how the holder treats a number registered twice still has to be checked.

A test should pin down both branches with a small recording subclass of `RefreshListViewHolder`. With `true` it should receive the `circle_list` view and exactly the six registrations, in order; with the one-argument call it should receive the root view and none. A third case, using a class without the expected constructor, should show that `getCircleList` still returns the earlier holder.

@@ -2,7 +2,8 @@
  * Binds the circle search screen: a keyword EditText, a cancel button area with its text, and a
  * refreshable list. The list is set up with six item types for circle summaries, section titles,
  * show-more rows, topics, keyword containers and an empty result. The constructor finds each view
- * by id. bindViewModel passes only the list's sub-model to the list holder, so keywords and
+ * by id. A list holder swapped in later can take over the list's view and item types on request.
+ * bindViewModel passes only the list's sub-model to the list holder, so keywords and
  * cancelText are not bound here.
  */
 package com.obnotro.generatedUI.view.circle;
@@ -38,6 +39,9 @@
         return cancelText;
     }
 
+    // The view the standard list holder wraps, kept so that a replacement can wrap it too.
+    View circleListView;
+
     RefreshListViewHolder circleList;
 
     public RefreshListViewHolder getCircleList() {
@@ -46,13 +50,30 @@
 
     /**
      * Unbinds first and then builds clazz through its (Context, View) constructor with the root
-     * view. If reflection fails, the old list holder is kept but left unbound.
+     * view. If reflection fails, the old list holder is kept but left unbound. No item types are
+     * registered on the new holder.
      */
     public <T extends RefreshListViewHolder> void setCircleList(Class<T> clazz) {
+        setCircleList(clazz, false);
+    }
+
+    /**
+     * Like setCircleList(Class), but if withSearchRows is true the new holder gets the list's own
+     * view instead of the root view, and item types 1 to 6 are registered on it. Rows that clazz
+     * adds itself should use other numbers. The new holder is not bound, and binders or
+     * subscriptions attached to the old one are not carried over.
+     */
+    public <T extends RefreshListViewHolder> void setCircleList(Class<T> clazz, boolean withSearchRows) {
         try {
             unbindViewModel();
             Constructor<T> constructor = clazz.getConstructor(new Class[]{Context.class, View.class});
-            circleList = constructor.newInstance(new Object[]{context, rootView});
+            if (withSearchRows) {
+                T list = constructor.newInstance(new Object[]{context, circleListView});
+                registerSearchRows(list);
+                circleList = list;
+            } else {
+                circleList = constructor.newInstance(new Object[]{context, rootView});
+            }
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e) {
         } catch (Exception e) {
@@ -79,15 +100,20 @@
 
         cancelText = (TextView)view.findViewById(R.id.cancel_text);
 
-        circleList = new RefreshListViewHolder(ctx,view.findViewById(R.id.circle_list));
+        circleListView = view.findViewById(R.id.circle_list);
+        circleList = new RefreshListViewHolder(ctx,circleListView);
+        registerSearchRows(circleList);
+    }
+
+    private void registerSearchRows(RefreshListViewHolder list) {
         // Types 1 to 6 each pair a layout with a holder class and a model class. Each number
         // identifies one row kind of the same circle list.
-        circleList.registerViewAndModel(1,R.layout.layout_circle_circle_summary,CircleSummaryViewHolder.class,CircleSummaryViewModel.class);
-        circleList.registerViewAndModel(2,R.layout.layout_circle_search_list_title_summary,SearchListTitleSummaryViewHolder.class,SearchListTitleSummaryViewModel.class);
-        circleList.registerViewAndModel(3,R.layout.layout_circle_search_list_show_more_summary,SearchListShowMoreSummaryViewHolder.class,SearchListShowMoreSummaryViewModel.class);
-        circleList.registerViewAndModel(4,R.layout.layout_circle_search_list_topic_summary,SearchListTopicSummaryViewHolder.class,SearchListTopicSummaryViewModel.class);
-        circleList.registerViewAndModel(5,R.layout.layout_circle_search_keywords_container,SearchKeywordsContainerViewHolder.class,SearchKeywordsContainerViewModel.class);
-        circleList.registerViewAndModel(6,R.layout.layout_circle_search_empty_summary,SearchEmptySummaryViewHolder.class,SearchEmptySummaryViewModel.class);
+        list.registerViewAndModel(1,R.layout.layout_circle_circle_summary,CircleSummaryViewHolder.class,CircleSummaryViewModel.class);
+        list.registerViewAndModel(2,R.layout.layout_circle_search_list_title_summary,SearchListTitleSummaryViewHolder.class,SearchListTitleSummaryViewModel.class);
+        list.registerViewAndModel(3,R.layout.layout_circle_search_list_show_more_summary,SearchListShowMoreSummaryViewHolder.class,SearchListShowMoreSummaryViewModel.class);
+        list.registerViewAndModel(4,R.layout.layout_circle_search_list_topic_summary,SearchListTopicSummaryViewHolder.class,SearchListTopicSummaryViewModel.class);
+        list.registerViewAndModel(5,R.layout.layout_circle_search_keywords_container,SearchKeywordsContainerViewHolder.class,SearchKeywordsContainerViewModel.class);
+        list.registerViewAndModel(6,R.layout.layout_circle_search_empty_summary,SearchEmptySummaryViewHolder.class,SearchEmptySummaryViewModel.class);
 
     }
 }
